The resend wait on the OTP screen does not survive the screen being hidden. Leaving the screen, for example to read the SMS in another app, ends the countdown. Coming back then starts a fresh 30-second wait, even if the wait was almost over or had already run out. Every return to the screen locks the resend button again. The wait should behave like one real 30-second window that keeps running while the screen is hidden. It starts on first display and after a successful resend. On return, the screen should show only the time that is left, or offer resend straight away if the window has passed.

The resend button is gated by a single `CountDownTimer` held in the `countDownTimer` field. That field is built once for a fixed 30000 ms with 1000 ms ticks, together with the `timerStarted` flag. `countDownTimer()` disables `resentOtp`, shows the `time` label, sets the flag and calls `start()`, but only when no countdown is running. `onResume` calls it unconditionally. `onPause` calls `countDownTimer.onFinish()` when the flag is set. That hides the label, enables resend and clears the flag. It never cancels the timer itself.

This is where the trouble comes from. Calling `onFinish()` by hand only runs the callback body, so the underlying timer keeps counting. Its ticks keep writing into a hidden label, and its real `onFinish` fires later. The flag is already false when the screen comes back. So `onResume` calls `countDownTimer()` again, which disables resend and calls `start()` on the same still-running timer. Android's `CountDownTimer` probably does not drop the tick messages from the earlier run, so two tick chains may drive the label at once. More plainly visible is what the user sees. The wait is thrown away on pause and a full 30 seconds is imposed on every resume.

Here is a concrete case with the current lines. A user leaves when the label reads 0:05 and comes back ten seconds later. The pause enables resend, and the resume disables it again and starts from 0:30. If the user spent forty seconds in the messaging app, the original window has long expired, yet the return still brings a new 30-second lock. The comment on `onPause` even states this as the intent ("so the next onResume can start a fresh 30 seconds"). That intent is what I want to change.

My approach is to record the end of the window as a moment in time, not as the state of a running timer. I keep a `resendDeadline` taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, so the wait goes on while the screen is hidden. Changes to the wall clock cannot shorten it or stretch it. A value of zero means no window has begun yet. That is how the first `onResume` tells "first display" apart from "coming back".

Once the deadline holds the truth, the ticking timer is only a display of the time left. A `CountDownTimer` cannot be restarted with a different length, so I create a new one for each run. `countDownTimer` stays a field with the same name, because `onBackPressed` and `otpVerified` already cancel it. It is now assigned by the code that starts a run and is null until the first run. `otpVerified` already checks it against null. `onBackPressed` only touches it while `timerStarted` is true, and that is only ever true after a timer has been created.

I also considered another approach: keep the single pre-built timer and just call `cancel()` in `onPause` in place of `onFinish()`. That fixes the double ticking. But on resume there is still no way to continue from the remaining time, because the fixed 30000 ms timer can only start over. It would keep the behaviour the task complains about. Saving the remaining milliseconds at pause time would also work. But it freezes the wait while the screen is hidden, and a user who goes off to read the SMS should find the time partly or fully used up when they return.

The behaviour splits into a few small steps that match the lifecycle. `countDownTimer()` keeps its name and its guard and still opens a fresh window. It is still called after a successful `generateOTP` reply. Now it also sets the deadline to 30 seconds from now before it starts ticking. A resume step covers three cases. With no window yet, it opens one. With time left, it starts a timer for exactly that time. When the deadline has passed, it hides the label and enables resend. A pause step cancels the ticking timer and clears `timerStarted` but leaves the deadline alone. The label and the disabled button stay as they are while the screen is hidden.

The SMS handler today calls `countDownTimer.onFinish()` when the code arrives, which has the same leak. I replace that with a step that ends the window for real. It cancels whatever timer exists, sets the deadline to now so a later resume does not reopen a wait, and offers resend. It does this whether or not a countdown was ticking at that moment. That covers a message that lands while the screen is paused. The old guard on `timerStarted` would have skipped it then, and resume would have reopened a wait. The rest of that handler stays: the 500 ms delay and the five-character `validateOtp()` call.

The "resend available" state is now reached from the timer's `onFinish`, from resume after expiry and from the SMS path. So I move the body of the old `onFinish` into one shared method. That keeps hiding the label, enabling the button and clearing the flag in one place, with the same try/catch the old callback had. The tick formatting is unchanged: whole seconds, a leading zero for single digits, and the same fallback in the catch. To keep the 30000 and 1000 values readable, I name them as constants next to `START_ACTIVITY`. They are private, so nothing outside the class depends on them.

Now the same two cases with the new lines. A user leaves at 0:05, so the deadline is about 5000 ms away. They return ten seconds later. The pause cancelled the ticks and left resend disabled. On resume, the remaining time is about −5000 ms, so the label is hidden and resend is enabled at once. In the other case, the user leaves with about 20000 ms left and returns four seconds later. Resume computes about 16000 ms, creates a timer for that and shows about 0:16 on the first tick. It then counts down to the end of the same window, not to a new 0:30.

Some edge cases. The first `onResume` still gives the 30-second wait after the screen appears, as the old comment promised, so that comment only needs rewording. A successful resend can only happen while resend is enabled, which means no countdown is ticking. So `countDownTimer()` always passes its guard there and opens a new window. `onPause` cannot run before the first `onResume`, so the deadline is always set by the time it matters. The deadline is not written into saved instance state. If the process is recreated, the screen behaves as on first display and starts a fresh 30 seconds. That is the present behaviour and outside this task.

Several comments have to follow the code. The one on `timerStarted` must say that it now means "ticking on screen" and that pausing clears it without ending the wait. The one on `countDownTimer()` must say it starts a fresh window. The block above the old timer field and the comments on `onPause` and `onResume` must describe resuming instead of restarting. The one new import is `android.os.SystemClock`.

A test should pin down several things. After pause and resume inside the window, resend stays disabled and the label shows the remaining seconds, not 0:30. After a pause that outlasts the deadline, resume enables resend at once and does not disable it again. A second resume after expiry also leaves resend enabled. An SMS arriving while paused leaves resend enabled on the next resume. A successful resend reply starts a full 30 seconds again. With a controllable elapsed-realtime clock, these become simple checks of the button's enabled state and the label's visibility and text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +56,11 @@
      * and close.
      */
     public static final int START_ACTIVITY = 1004;
+    /**
+     * Length of the wait before resend is offered, and the interval at which the label is updated.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
     Context mContext;
     DataBase mDataBase;
     Preferences mPreferences;
@@ -95,10 +101,17 @@
 
 
     /**
-     * True from countDownTimer() until onFinish runs. It blocks a second start while counting and
-     * tells pause, back and the SMS handler whether there is a countdown to end.
+     * True while a countdown is ticking on screen. It blocks a second start while counting and
+     * tells pause and back whether there is a countdown to stop. Pausing clears it without ending
+     * the wait, which resendDeadline keeps.
      */
     private boolean timerStarted;
+
+    /**
+     * Elapsed-realtime moment at which resend becomes available again. Zero means no wait has been
+     * started yet, so the first onResume opens one; afterwards onResume only continues what is left.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +180,7 @@
                         // submit a five-character code. A six-character code is already submitted
                         // by the sixth box's watcher.
                         new Handler().postDelayed(() -> {
-                            if (timerStarted) {
-                                countDownTimer.onFinish();
-                            }
+                            endCountdown();
                             if (chars.length != 6) validateOtp();
                         }, 500);
                     } catch (Exception e) {
@@ -243,52 +254,109 @@
     }
 
     /**
-     * Starts the 30-second countdown only when none is running. It is called from onResume and
-     * after a successful resend.
+     * Starts a fresh 30-second wait only when no countdown is running. It is called from the first
+     * onResume and after a successful resend.
      */
     private void countDownTimer() {
         if (!timerStarted) {
-
-            // Resend stays disabled until onFinish re-enables it.
-            resentOtp.setEnabled(false);
-            time.setVisibility(View.VISIBLE);
-            timerStarted = true;
-            countDownTimer.start();
-
-        }
-    }
-
-    /**
-     * 30000 ms in total with a tick every 1000 ms, so the label counts down through values such as
-     * 0:15 and 0:05.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                // Whole seconds left, with single digits given a leading zero: 7000 ms shows 0:07
-                // and 12000 ms shows 0:12.
-                String time = String.valueOf(millisUntilFinished / 1000);
-                if (time.length() < 2) time = "0" + time;
-                setTime(String.format("0:%s", time));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setTime(String.format("0:%s", (millisUntilFinished / 1000)));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                time.setVisibility(View.GONE);
-                resentOtp.setEnabled(true);
-                timerStarted = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+            runCountdown(RESEND_WAIT_MS);
+        }
+    }
+
+    /**
+     * Continues the current wait with whatever time is left, starts the first one if none has
+     * begun, or offers resend straight away when the wait ran out while the screen was hidden.
+     */
+    private void resumeCountdown() {
+        if (timerStarted) return;
+
+        if (resendDeadline == 0) {
+            countDownTimer();
+            return;
+        }
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * Stops the ticks while the screen is hidden but keeps resendDeadline, so the wait is neither
+     * restarted nor cut short by leaving and coming back.
+     */
+    private void pauseCountdown() {
+        if (timerStarted) {
+            countDownTimer.cancel();
+            timerStarted = false;
+        }
+    }
+
+    /**
+     * Ends the wait at once, as when the code has arrived by SMS, and offers resend.
+     */
+    private void endCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime();
+        showResendAvailable();
+    }
+
+    private void runCountdown(long millis) {
+        // Resend stays disabled until onFinish re-enables it.
+        resentOtp.setEnabled(false);
+        time.setVisibility(View.VISIBLE);
+        timerStarted = true;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void showResendAvailable() {
+        try {
+            time.setVisibility(View.GONE);
+            resentOtp.setEnabled(true);
+            timerStarted = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Created afresh for each run; null until the first countdown starts.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time with a tick every RESEND_TICK_MS, so the label runs through values
+     * such as 0:15 and 0:05.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Whole seconds left, with single digits given a leading zero: 7000 ms shows 0:07
+                    // and 12000 ms shows 0:12.
+                    String time = String.valueOf(millisUntilFinished / 1000);
+                    if (time.length() < 2) time = "0" + time;
+                    setTime(String.format("0:%s", time));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setTime(String.format("0:%s", (millisUntilFinished / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+    }
 
 
     public void setTime(String time) {
@@ -685,23 +753,21 @@
     }
 
     /**
-     * Ending the countdown through onFinish clears timerStarted, so the next onResume can start a
-     * fresh 30 seconds.
+     * Stops the ticks but keeps the wait running in the background, so the next onResume shows
+     * only the time that is left.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (timerStarted) {
-            countDownTimer.onFinish();
-        }
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs on first display, so resend is disabled for the first 30 seconds after
-        // the screen appears.
-        countDownTimer();
+        // On first display this opens the 30-second wait; on later returns it continues that wait
+        // or offers resend if it ran out meanwhile.
+        resumeCountdown();
     }
 
     @Override
